The temperature-setting tests only cover wheels confirmed with OK. Nothing checks that dismissing a wheel without confirming leaves the shown temperature alone and does not leak into what Confirm sends. A regression there would quietly push an unchosen setpoint to the thermostat.

The `wheel` helper taps the row, finds the `NumberPicker` inside the dialog's `android.R.id.custom` container, and checks the picker's range. It then sets the index and always taps `BUTTON_POSITIVE`. Every wheel interaction in the tests therefore ends in a confirmation. The path where a user scrolls the picker and then backs out of the dialog is never exercised. If the activity applied the picker value on scroll rather than on OK, no test would notice.

The helper already does almost everything needed. Rather than copying its body into a new test, I give it a `confirm` flag. When the flag is false, the helper calls `dialog.cancel()` instead of tapping the positive button, then idles so any pending callbacks run. That is the same thing a back press or outside touch does. The existing three-argument `wheel` becomes a thin overload that passes `true`, so the current tests keep their exact behaviour. I prefer cancel over tapping `BUTTON_NEGATIVE` because the dialog may not define a negative button, and cancel works either way.

The new test opens a single thermostat and remembers the shown comfort value. It asserts that value is not "30.0", so the test cannot pass by accident. It then spins the comfort wheel to index 46 of 47, which the existing test shows means 30.0, and cancels. The dialog must no longer be showing, and the comfort label must still read the remembered value. Tapping `tv_menu` afterwards must write that same value to thermostat 0, not 30.0. The count check stays at 47 because the comfort wheel's range does not depend on eco.

As an example, take a fresh screen that shows "21.0". The first test implies this, since three presses of add give 22.5. Confirming index 46 gives "30.0" and a write of 30.0f. Cancelling after picking index 46 must leave "21.0" on screen and write 21.0f.

@@ -51,12 +51,21 @@
     }
 
     private void wheel(int rowId, int index, int expectedCount) {
+        wheel(rowId, index, expectedCount, true);
+    }
+
+    private void wheel(int rowId, int index, int expectedCount, boolean confirm) {
         tap(screen.findViewById(rowId));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         NumberPicker picker = (NumberPicker) ((android.view.ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0);
         assertEquals(expectedCount, picker.getMaxValue() + 1);
         picker.setValue(index);
-        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        if (confirm) {
+            tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
+        } else {
+            dialog.cancel();
+            idle();
+        }
     }
 
     // Confirm writes the stepped comfort and eco temperatures to every device of the group and closes on the reply.
@@ -106,4 +115,17 @@
         assertEquals(30.0f, thermostat(0).comfortTemp, 0);
         assertEquals(8.0f, thermostat(0).ecoTemp, 0);
     }
+
+    // Dismissing a wheel without confirming leaves the shown value and what Confirm later sends untouched.
+    @Test
+    public void cancellingAWheelKeepsTheShownComfortValue() {
+        open(1);
+        String before = shown(R.id.tv_comfort_temp);
+        assertFalse("30.0".equals(before));
+        wheel(R.id.ll_cft, 46, 47, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, shown(R.id.tv_comfort_temp));
+        tap(screen.findViewById(R.id.tv_menu));
+        assertEquals(Float.parseFloat(before), thermostat(0).comfortTemp, 0);
+    }
 }
